The first certification step asks the user to accept a pledge whose text comes from the server. If that request fails, or answers without any text, the user can still tick the box and go on, having agreed to something that never appeared. There is also no way to ask for the text again from within the screen.

Please make the pledge acceptable only once its text is displayed. When loading fails or brings no text, say so where the text belongs and let the user tap there to load it again. The existing failure toast should stay.

The purpose of this screen is consent to a text, but nothing in the present code connects the consent to the text. The `error` callback calls `ToastUtils.showToast(message)` and does nothing else. The `success` callback fills `tvContent` only through `response?.let`, so a null response passes without any sign at all. Meanwhile `onAcceptClick` flips `cbAccept` unconditionally, whatever the request has done.

The cause is that the activity does not remember how the request ended. Once the toast is gone, no field says whether the pledge was loaded, is still on its way, or failed. Both things I want, a gate on the checkbox and a way to retry, need that knowledge. I therefore keep one small private state with three values: loading, loaded and failed. A single boolean would not be enough, because a tap on the text has to start a new request after a failure but must not start a second one while the first is still pending.

The natural place to hold the user back is the checkbox, not the Next button. The header comment says that the checkbox listener is the only code that turns Next on or off, and that is worth preserving. If the box cannot be ticked before the text is there, Next follows through the existing listener without any new condition. A second condition on the button would spread the rule over two places and would need the listener to be run again when the text arrives.

The box can be reached in two ways, so both need attention. A tap on the row goes through `onAcceptClick`, which now shows a toast and returns early unless the pledge is loaded. A tap directly on `cbAccept` would bypass that method, so I disable the checkbox in `initView` and enable it when the text has been set. Tapping the disabled box itself gives no message, which I accept, because the disabled look already explains it and the row around it gives the toast.

For the retry I reuse `tvContent` instead of adding a button. It is the spot where the user expects the pledge, and using it needs no change to the layout. After a failure it shows a short sentence that loading failed and that a tap there loads again. A tap in that state sets the state back to loading, shows a loading text and calls `loadCopywriting` again. In the other two states the tap is ignored, so impatient tapping does not send several requests, and a pledge that has loaded is never replaced.

Take a request that ends in `error` with the message "timeout". Under the present lines the toast shows "timeout", `tvContent` keeps the text from the layout, and a tap on the row changes `cbAccept` from unchecked to checked. Under the new lines the same toast appears, `tvContent` shows the failure sentence, and a tap on the row leaves the box unchecked and shows a toast saying that ticking is possible only after loading completes. If the user then taps the text and the server returns "<b>A</b>", the view shows a bold A and the box becomes enabled.

A successful answer without usable content deserves the same treatment. With a null response, the present code leaves the view unchanged and tells the user nothing. With an empty `content`, it renders an empty text. In both cases there is nothing to agree to, so I treat them like a failure and show the retry sentence. I add no toast for them, because the sentence in the view already says what happened. I compare the content only with null and the empty string; markup that renders as blank would still count as loaded, and judging that seems to go beyond this change.

One case needs thought: Android may recreate the activity and restore a ticked checkbox before the new request has finished. I let that tick stand. A tick can only have been made after the pledge was displayed, so the user has already read and accepted it. The only side effect is that the tick cannot be removed until the text has loaded again, which is harmless.

Nothing changes for the rest of the program. The generated injection code casts its target to `TACertStep1AcceptActivity`, and both that class name and the public `petNo` field stay as they are. Two comments do become inaccurate: the header and the remark above the row listener both say that tapping the row always flips the box. Both have to mention the condition.

A test should drive the callback through each outcome. After `error`, after a null response and after empty content, the box must be disabled, a row tap must leave it unchecked, and a tap on the text must send exactly one more request even if it is tapped twice. After a response with content, the text must be displayed, the box must be enabled, a row tap must toggle it, and a tap on the text must send nothing. The toast with the server's message after `error` should be checked as well, since it has to survive.

@@ -2,8 +2,10 @@
  * Shows a pledge text fetched from the server with an accept checkbox, and lets the user go on to
  * step 2 only after ticking it. initView injects petNo, registers for events and wires the
  * buttons, and initData then requests the text into tvContent. The checkbox listener is the only
- * code that turns the Next button on or off and restyles it. Tapping the accept row flips the
- * checkbox, which runs that same listener. An InfoCommitSuccessEvent closes the screen, and
+ * code that turns the Next button on or off and restyles it. The checkbox stays disabled until the
+ * text is shown; from then on, tapping the accept row flips it, which runs that same listener.
+ * After a failed request, tapping tvContent loads again. An InfoCommitSuccessEvent closes the
+ * screen, and
  * onDestroy undoes the event registration.
  */
 package com.velvivio.zcbproject.taregister.ui
@@ -48,6 +50,14 @@
     @kotlin.jvm.JvmField
     var petNo: String? = null
 
+    private enum class PledgeState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest pledge text request. The pledge can be accepted only in LOADED, and
+     * tapping tvContent loads again only in FAILED.
+     */
+    private var pledgeState = PledgeState.LOADING
+
     /**
      * Used as the clickWithTrigger block; it checks the checkbox state again on each tap.
      */
@@ -73,17 +83,21 @@
         model.type = 1
         RestUtil.getZcbPointApi(this).copywritingInfo(model, object : RestCallback<CopywritingDto?>() {
             override fun error(resultCode: String?, message: String?) {
-                // On failure only a toast appears, and tvContent keeps whatever text the layout
-                // gave it.
                 ToastUtils.showToast(message)
+                showLoadFailed()
             }
 
             override fun success(response: CopywritingDto?) {
-                response?.let {
-                    // The returned content is rendered as HTML, and a null response leaves the
-                    // text unchanged.
-                    findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(it.content)
+                val content = response?.content
+                if (content == null || content.isEmpty()) {
+                    // Without any text there is nothing to accept, so this counts as a failure.
+                    showLoadFailed()
+                    return
                 }
+                pledgeState = PledgeState.LOADED
+                // The returned content is rendered as HTML.
+                findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(content)
+                findViewById<CheckBox>(R.id.cbAccept).isEnabled = true
             }
         })
     }
@@ -106,8 +120,11 @@
         findViewById<Button>(R.id.btOne).isClickable = false
         findViewById<Button>(R.id.btOne).clickWithTrigger(block = NextButtonClickListener())
         findViewById<Button>(R.id.btTwo).setOnClickListener { onCloseClick() }
-        // Tapping anywhere on the row toggles the checkbox, so the button state follows through
-        // the listener.
+        // The checkbox is enabled once the pledge text has been shown.
+        findViewById<CheckBox>(R.id.cbAccept).isEnabled = false
+        findViewById<TextView>(R.id.tvContent).setOnClickListener { onContentClick() }
+        // Once the text is shown, tapping anywhere on the row toggles the checkbox, so the button
+        // state follows through the listener.
         findViewById<LinearLayout>(R.id.llAceept).setOnClickListener { onAcceptClick() }
         // Checked makes Next clickable with the red drawable and white text; unchecked makes it
         // unclickable with grey background and text.
@@ -139,7 +156,26 @@
         this.finish()
     }
 
+    private fun showLoadFailed() {
+        pledgeState = PledgeState.FAILED
+        findViewById<TextView>(R.id.tvContent).text = "承诺书加载失败，点击此处重新加载"
+    }
+
+    private fun onContentClick() {
+        // Taps are ignored while a request is pending and after the text has loaded.
+        if (pledgeState != PledgeState.FAILED) {
+            return
+        }
+        pledgeState = PledgeState.LOADING
+        findViewById<TextView>(R.id.tvContent).text = "承诺书加载中…"
+        loadCopywriting()
+    }
+
     private fun onAcceptClick() {
+        if (pledgeState != PledgeState.LOADED) {
+            ToastUtils.showToast("承诺书加载完成后才可勾选")
+            return
+        }
         // Assigning the opposite state fires the change listener because the value always changes.
         findViewById<CheckBox>(R.id.cbAccept).isChecked = !findViewById<CheckBox>(R.id.cbAccept).isChecked
     }
